Once several frames are merged into this buffer, the boundaries between them are lost. A consumer gets one block of bytes, the first frame's time in j and the last frame's time in timestampUs, but it cannot tell where frame two starts or what time frame three carries. Anything that must handle the frames one at a time, or pair bytes with their timestamps, cannot work from a merged group. The buffer should keep each frame's position, length and time within the current group and let callers read them back by index. Merging itself should behave exactly as it does today.

Today `append` checks the flags and the limits, copies `j` and the flags from the first frame of a group, and then puts the other buffer's remaining bytes into `this.h`. The only per-frame information it keeps is `timestampUs = other.j`, and each later append overwrites that. After three appends the group has one contiguous run of bytes, the first time in `j`, the last time in `timestampUs`, and a count in `frameCount`. The sizes of the individual frames are not stored anywhere, and neither are the middle timestamps. A caller that needs to go back to individual frames has nothing to work from.

The fix is to record, at the moment each frame is copied, three facts: where its bytes start in `this.h`, how many bytes it added, and its `j`. These go into parallel arrays indexed by append order, so entry `frameCount - 1` is the frame just appended. Readers get one accessor per fact. Each accessor takes an index and rejects anything outside the current group.

I could store a list of objects instead, or a list of copied byte slices. Slices would duplicate the data the buffer already holds, which defeats the point of merging. Objects would allocate on every append, and this code clearly aims to avoid that because it refills one buffer. Primitive arrays sized to the default `maxFrameCount` of 32 keep appends allocation-free in the normal case. Because `maxFrameCount` is a public field a caller may raise, the arrays also have to grow. A small private helper does that with `Arrays.copyOf` by doubling, or by jumping straight to the needed index if that is larger. This is the only new import.

The offset must be the position at which `put` writes. So I read `this.h.position()` after the `this.h(...)` call and right before `put`, not earlier. Whatever that call does to the buffer, the offset then reflects where the bytes actually land. The size is `otherData.remaining()`, taken before `put`, because `put` drains the source. The current code already passes that same value to `this.h(...)`, so I compute it once and reuse it there.

A frame whose `h` is null adds no bytes. It still counts toward `frameCount` and still moves `timestampUs`, so it still needs an entry. I give it size 0 and an offset equal to the current position of `this.h` if there is a buffer, or 0 if there is not. That way offsets stay non-decreasing and such a frame sits between its neighbours. The timestamp entry is always `other.j`, the same value `timestampUs` gets. This keeps the last recorded timestamp equal to `timestampUs` and the first equal to `j`.

Resetting needs no new code in `g()`. It already sets `frameCount` to 0, and the accessors only accept indices below `frameCount`, so entries left from an earlier group can never be read. The next append overwrites index 0. I note this next to the fields so nobody adds a pointless clear later. The offsets are positions in `this.h` as `append` saw it. They are probably relative to the buffer start after `super.g()`, but that depends on the base class and still has to be checked by whoever reads them after a reset.

The index check rejects `index < 0` and `index >= frameCount`. It also rejects an index past the array length. `frameCount` is public and could be set from outside to a value larger than anything `append` recorded, and the accessor should then throw a clear `IndexOutOfBoundsException` rather than an array error. The message gives the index and the count.

Nothing about accepting or refusing frames changes. The flag assertions, the `maxFrameCount` check, the `Integer.MIN_VALUE` mixing rule and the 3072000 byte cap all run before any recording happens. So a refused frame leaves the arrays untouched, and `false` still means nothing was copied. The bytes written into `this.h`, the values of `j`, `f` and `timestampUs`, and the return values stay as they are.

Here is an example. Start from a freshly cleared buffer whose data position is 0. Append a 100-byte frame with `j = 1000`, then a 250-byte frame with `j = 2000`. Today the result is 350 bytes, `j = 1000`, `timestampUs = 2000` and `frameCount = 2`, and the split at byte 100 cannot be recovered. With the change, the same state holds, and index 0 reports offset 0, size 100 and time 1000, while index 1 reports offset 100, size 250 and time 2000. Asking for index 2 throws. If a third frame with null data and `j = 3000` is appended, index 2 reports offset 350, size 0 and time 3000, and `timestampUs` becomes 3000.

Tests should pin down several things. Offsets and sizes should add up without gaps across several appends, and the last offset plus the last size should equal the data position. The first and last recorded times should equal `j` and `timestampUs`. A refused append should leave the records unchanged. After `g()` the old indices should be rejected and index 0 should reflect the new group. With `maxFrameCount` raised above 32, the 33rd and later frames should still be recorded.

@@ -2,6 +2,8 @@
  * Merges the data of successive p9 buffers into this one. Merging stops at maxFrameCount frames or
  * when the bytes would pass the size cap. The first frame sets j and the flags, and timestampUs
  * follows the last. Calling g() clears the count so the next append starts a fresh group.
+ * The offset, size and timestamp of each appended frame are kept for the current group, so the
+ * merged data can be split back into its frames by index.
  */
 package app.core;
 
@@ -9,11 +11,18 @@
 import com.google.android.gms.internal.ads.p9;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FrameAppendBuffer extends p9 {
     public long timestampUs;
     public int maxFrameCount = 32;
     public int frameCount;
+
+    // Per-frame records of the current group, indexed by append order. Entries at or past
+    // frameCount belong to an earlier group and are never read, so g() need not clear them.
+    private int[] frameOffsets = new int[32];
+    private int[] frameSizes = new int[32];
+    private long[] frameTimestampsUs = new long[32];
 
     @Override
     public final void g() {
@@ -68,14 +77,25 @@
         }
 
         ByteBuffer otherData = other.h;
+        int frameOffset = 0;
+        int frameSize = 0;
         if (otherData != null) {
-            this.h(otherData.remaining());
+            frameSize = otherData.remaining();
+            this.h(frameSize);
+            // The frame starts where put begins writing.
+            frameOffset = this.h.position();
             // ByteBuffer.put advances the source to its limit, so the other buffer's data counts
             // as consumed afterwards.
             this.h.put(otherData);
+        } else if (this.h != null) {
+            // A frame without data still gets an empty entry at the current write position.
+            frameOffset = this.h.position();
         }
 
+        recordFrame(this.frameCount - 1, frameOffset, frameSize, other.j);
+
         // j keeps the first frame's time while timestampUs tracks the most recently appended one.
+        // Every frame's own time stays available by index.
         this.timestampUs = other.j;
         return true;
     }
@@ -87,4 +107,38 @@
     public final boolean hasFrames() {
         return this.frameCount > 0;
     }
+
+    public final int getFrameOffset(int index) {
+        checkFrameIndex(index);
+        return this.frameOffsets[index];
+    }
+
+    public final int getFrameSize(int index) {
+        checkFrameIndex(index);
+        return this.frameSizes[index];
+    }
+
+    public final long getFrameTimestampUs(int index) {
+        checkFrameIndex(index);
+        return this.frameTimestampsUs[index];
+    }
+
+    private void recordFrame(int index, int offset, int size, long timeUs) {
+        // maxFrameCount is public and may be raised above the initial capacity.
+        if (index >= this.frameOffsets.length) {
+            int newLength = Math.max(index + 1, this.frameOffsets.length * 2);
+            this.frameOffsets = Arrays.copyOf(this.frameOffsets, newLength);
+            this.frameSizes = Arrays.copyOf(this.frameSizes, newLength);
+            this.frameTimestampsUs = Arrays.copyOf(this.frameTimestampsUs, newLength);
+        }
+        this.frameOffsets[index] = offset;
+        this.frameSizes[index] = size;
+        this.frameTimestampsUs[index] = timeUs;
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= this.frameCount || index >= this.frameOffsets.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", frameCount " + this.frameCount);
+        }
+    }
 }
